When a card profile's MPP lite section is incomplete, the failures are hard to trace. If the module itself is null, every getter dies with a bare NullPointerException. If the contactless payment data or card risk management data is missing, the getters still hand back a wrapper, and the failure only appears later inside the engine, far from the profile that caused it.

These two parts are mandatory, and only remote payment data may be absent. Missing mandatory parts should be reported right away, with a message that names the part that is missing. Remote payment data should keep returning null when absent.

Today the adapter stores whatever module it is given and reads it in all three getters. A null module reaches `mppLiteModule.getContactlessPaymentData()` (or the card risk or remote equivalent) and throws a NullPointerException with no message. The message says nothing about which profile part the engine was after.

The subtler case is a present module with a missing mandatory section. The contactless and card risk management getters wrap whatever comes back. The inline comments say so: a null section "yields an adapter that fails on its first getter". So the engine receives an object that looks valid, and it blows up some calls later in an unrelated place. Only the remote getter distinguishes absence, returning null on purpose so callers can tell an absent remote section apart.

I want the error to surface at the boundary where the missing piece is first known, and to say what is missing. I considered throwing in the constructor when the module is null. The single known construction site is `new MppLiteModuleAdapter(mppLiteModule)` inside the digitized card profile adapter. A profile whose MPP lite module is null may well be built there and simply never queried. Failing at construction could then break profiles that work today. So the constructor stays as it is, and the check moves to the point of use.

For the null module, I add one small private accessor that every unredirected getter uses instead of touching the field directly. It takes the name of the part being read and throws an IllegalStateException naming it. This keeps the three getters uniform and keeps the message wording in one place. I choose IllegalStateException rather than a hand-thrown NullPointerException or IllegalArgumentException. Nothing is wrong with the argument to the getter; the adapter is in a state where it cannot answer. The helper gets no patch-proxy redirect of its own, because it is private and is reached only after each public method has already deferred to `redirectTarget`.

For the mandatory sections, each of `getContactlessPaymentData` and `getCardRiskManagementData` checks the returned section. If it is null, the getter throws an IllegalStateException saying the module has no contactless payment data, or no card risk management data. Otherwise it wraps the section exactly as before. `getRemotePaymentData` keeps its `data == null ? null : ...` behaviour. Only its module access goes through the helper, so optional remote data stays optional.

Two examples show the difference. Take a module whose `getContactlessPaymentData()` returns null. Now `getContactlessPaymentData()` returns a ContactlessPaymentAdapter around null, and the trouble shows up later. With the check, the same call throws IllegalStateException("MPP lite module has no contactless payment data"). Take instead an adapter built with a null module. Now `getRemotePaymentData()` throws a messageless NullPointerException. Afterwards it throws IllegalStateException("No MPP lite module to read remote payment data from"). A present module with null remote data still yields null in both versions.

Some comments become false and need mending. The file header says the other two parts "are wrapped even when null". The field doc says a null module throws NullPointerException in each getter. The two inline comments describe the missing null checks. All of them should describe the new behaviour. The exception type changes from NullPointerException to IllegalStateException on paths that already failed. Any caller catching NullPointerException specifically would notice. That seems unlikely for an engine-facing adapter, but it is worth checking where the digitized card profile adapter's results are consumed.

Tests should pin several things. Each mandatory getter throws IllegalStateException with its own part name when its section is null. Each of the three getters throws with the matching part name when the module is null. The remote getter still returns null for a present module with no remote data. Happy paths still return the corresponding adapters. When `redirectTarget` is set and the proxy reports support, none of the new checks run, since the redirect branch returns first.

@@ -2,8 +2,9 @@
  * Opens the MPP lite section of a card profile to the engine by wrapping its three parts:
  * contactless payment data, card risk management data and remote payment data. Each part gets a
  * fresh adapter on every call. Only remote payment data is treated as optional: a missing value
- * becomes null, while the other two are wrapped even when null. The constructor and each method
- * first defer to the patch proxy when redirectTarget is set.
+ * becomes null, while a missing contactless or card risk management part is reported at once with
+ * an IllegalStateException naming that part. The constructor and each method first defer to the
+ * patch proxy when redirectTarget is set.
  */
 package com.sylatix.upgrade.b;
 
@@ -24,8 +25,9 @@
 public final class MppLiteModuleAdapter implements com.sylatix.upgrade.d.e.c.e.initCommandHandlers {
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Set once in the constructor and read by all three getters, so a null module throws
-     * NullPointerException in each unredirected getter.
+     * Set once in the constructor and read by all three getters. A null module is accepted here,
+     * but each unredirected getter then fails with an IllegalStateException naming the part that
+     * was requested.
      */
     private MppLiteModule mppLiteModule;
 
@@ -51,9 +53,12 @@
                 return (com.sylatix.upgrade.d.e.c.e.MChipEngine) result.result;
             }
         }
-        ContactlessPaymentData contactlessPaymentData = mppLiteModule.getContactlessPaymentData();
-        // There is no null check, so a missing contactless section yields an adapter that fails on
-        // its first getter.
+        ContactlessPaymentData contactlessPaymentData = requireModule("contactless payment data").getContactlessPaymentData();
+        // The contactless section is mandatory, so a missing one is reported here rather than by
+        // the first getter of the adapter.
+        if (contactlessPaymentData == null) {
+            throw new IllegalStateException("MPP lite module has no contactless payment data");
+        }
         return new ContactlessPaymentAdapter(contactlessPaymentData);
     }
 
@@ -66,8 +71,11 @@
                 return (com.sylatix.upgrade.d.e.c.e.processDsrp) result.result;
             }
         }
-        CardRiskManagementData cardRiskManagementData = mppLiteModule.getCardRiskManagementData();
-        // Wrapped without a null check, just like the contactless data.
+        CardRiskManagementData cardRiskManagementData = requireModule("card risk management data").getCardRiskManagementData();
+        // Mandatory as well, so a missing section fails here, just like the contactless data.
+        if (cardRiskManagementData == null) {
+            throw new IllegalStateException("MPP lite module has no card risk management data");
+        }
         return new CardRiskManagementAdapter(cardRiskManagementData);
     }
 
@@ -80,9 +88,20 @@
                 return (com.sylatix.upgrade.d.e.c.e.values) result.result;
             }
         }
-        RemotePaymentData data = mppLiteModule.getRemotePaymentData();
+        RemotePaymentData data = requireModule("remote payment data").getRemotePaymentData();
         // Null stays null here, so callers can tell an absent remote section apart from one that
         // is present.
         return data == null ? null : new RemotePaymentDataAdapter(data);
     }
+
+    /**
+     * Returns the wrapped module, or fails with a message naming the part the engine asked for
+     * when this adapter was built around a null module.
+     */
+    private MppLiteModule requireModule(String part) {
+        if (mppLiteModule == null) {
+            throw new IllegalStateException("No MPP lite module to read " + part + " from");
+        }
+        return mppLiteModule;
+    }
 }
